The picture-book screen's top-bar title is fixed to the "title" extra the screen was started with, and it breaks in several ways. If the intent has no extras at all, opening the screen crashes. If the extras lack the key, the bar stays blank. A later call to the activity's standard setTitle never reaches the custom bar, for example from the hosted fragment once a book is known. Any such change would also be lost when the activity is recreated. The bar should follow the activity title at all times, fall back to the activity label rather than showing nothing, and survive recreation.

Today the title is read once, in getParams_2, through getIntent().getExtras().getString("title"). In initViews that value goes into titleView with setText, and nothing touches the bar's text again. The comment above the read admits that a missing key gives null and leaves the title empty. The code has a worse case that the comment does not cover. getExtras() returns null when the intent carries no extras, and the chained getString then throws a NullPointerException before the screen ever appears.

The bar is a plain TextView from the shared activity_common_top layout, not the platform action bar. So the usual way to change a screen's title, Activity.setTitle, updates the activity's own title but does nothing visible here. The hosted fragment already reaches into this activity for getView_top and getTv_title to fade the bar while scrolling. A fragment that wants to show a different heading has no supported route, short of casting and poking the TextView directly.

I want the activity title to be the single source of truth and the bar to mirror it. The platform calls the protected onTitleChanged(CharSequence, int) every time setTitle runs. Overriding it lets me copy the new text into the title field and, when titleView is already bound, into the bar. It also covers the call the platform makes itself in onPostCreate, which re-sends the current title. That is why getParams_2 has to push its resolved value through setTitle rather than only into the field. Otherwise the post-create notification would probably overwrite the bar with the manifest label once the screen finished creating.

I considered adding a public setter for the bar text instead. That would give the program a second notion of "the title" next to the activity's own, and any caller would need to know this concrete class. With setTitle, any code holding an Activity can change the heading, and the window title that accessibility services and the recents list may read stays in step with what is drawn. The getters the fragment already uses remain as they are and return the same views.

The lookup in getParams_2 becomes a short chain. The first source is a title saved in the instance state, which I keep in a field assigned in onCreate before super.onCreate runs. I do it there because I cannot rule out that the base class reads parameters during its own onCreate. The second source is the intent extra, read only when getExtras() is non-null. The last resort is getTitle(), which before any setTitle call is the label the activity was declared with. Each step uses TextUtils.isEmpty, so an empty string counts as missing, the same as null. The key "title" becomes a constant shared by the extra and the saved state. The extra's name does not change, so every starter of this screen keeps working.

Saving is done in onSaveInstanceState by writing the current title field when it is non-null. The intent survives recreation anyway, so without this the only thing lost would be a title set at runtime. With it, a heading the fragment set after loading stays in place after a rotation instead of reverting to the launch value.

Ordering matters in two places. setTitle in getParams_2 runs before initViews binds titleView, so onTitleChanged must tolerate a null view and only record the text in the field. initViews still calls titleView.setText(title) right after binding, and that line now shows the resolved value. The getTv_title documentation stays true, because the view is still null until initViews. The file header says the title comes from the "title" extra, which would no longer be the whole story, so I reword it to mention the label fallback, later setTitle calls and recreation.

Some things stay as they are. The back button and the system back key still finish with result code 0 and no data. The download icon is still GONE. The fragment is still created and loaded after the bar's views are bound. onDestroy still calls a_2.a().a(this). I do not touch how the fragment is attached on recreation. That belongs to loadFragment in the base class and is a separate concern from the title.

Concrete examples help. An intent with "title" set to "Animals" shows "Animals" before and after the change. An intent with extras but no "title" key shows an empty bar today, and the new lines show the activity label. An intent with no extras at all throws today from getString on a null Bundle. Now it reaches the fallback and shows the label. Suppose the fragment calls getActivity().setTitle("Bears") after loading. Today the bar keeps showing "Animals". Now onTitleChanged puts "Bears" into titleView, onSaveInstanceState stores it, and after a rotation getParams_2 finds "Bears" in the restored state and shows it again.

One edge case: the resolved title could still be null, if the activity has no label and no extra. setTitle(null) is legal, the field stays null, nothing is written to the saved state, and the bar shows nothing, exactly as a missing key does today. Another: passing a String variable to setTitle resolves to the CharSequence overload, not the resource-id one, so no cast is needed.

A test should pin down four things. A launch without extras must not crash and must show the label. A launch with the extra shows it. A later setTitle call updates the bar's text. A recreation after such a call keeps the updated text rather than the launch value.

@@ -1,6 +1,8 @@
 /*
- * Hosts a PictureBookFragment under a shared top bar whose title comes from the "title" extra of
- * the starting intent. The fragment reaches back through getView_top and getTv_title to fade the
+ * Hosts a PictureBookFragment under a shared top bar that mirrors the activity title. That title
+ * starts as the "title" extra of the starting intent, or the activity label when the extra is
+ * missing, follows every later setTitle call and is kept across recreation. The fragment reaches
+ * back through getView_top and getTv_title to fade the
  * bar and title while its list scrolls, so those views must be bound in initViews before the
  * fragment's data arrives. The top-bar back button and the system back key both finish the screen
  * with result code 0 and no data.
@@ -8,6 +10,7 @@
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,16 @@
     private View topView;
     private PictureBookFragment contentFragment;
 
+    /** Intent extra, and saved-state key, holding the page title. */
+    private static final String KEY_TITLE = "title";
+
     private String title;
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_top);
         initializationData();
@@ -60,11 +69,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
     protected void getParams_2() {
         super.getParams_2();
-        // initViews puts this value into titleView, so it must be read first; a missing key gives
-        // null and leaves the title empty.
-        title = getIntent().getExtras().getString("title");
+        // initViews puts this value into titleView, so it must be read first. A title set while
+        // the screen was open wins over the one it was started with; when neither is there the
+        // activity's own label is shown instead of an empty bar.
+        String pageTitle = null;
+        if (restoredState != null) {
+            pageTitle = restoredState.getString(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                pageTitle = extras.getString(KEY_TITLE);
+            }
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            CharSequence label = getTitle();
+            pageTitle = label == null ? null : label.toString();
+        }
+        // Goes through setTitle so the activity title and the bar agree; onTitleChanged stores it.
+        setTitle(pageTitle);
     }
 
     @Override
@@ -89,6 +122,19 @@
 
     }
 
+    /**
+     * Activity.setTitle ends up here, so a title set at any time, also from the hosted fragment,
+     * is shown in the shared top bar and kept across recreation.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence newTitle, int color) {
+        super.onTitleChanged(newTitle, color);
+        title = newTitle == null ? null : newTitle.toString();
+        if (titleView != null) {
+            titleView.setText(newTitle);
+        }
+    }
+
     @Override
     protected void doBack(int SYSTEM_KEY_CODE, KeyEvent event) {
         NavigationHelper.finish(this, 0, null);
